When an item in the style-2 harvest list has exactly one picture, the row still shows the large picture at two-thirds of the screen width. Beside it are two grey loading placeholders that will never be filled. This looks like a broken or still-loading item rather than a single-image post.

Single-picture items should drop the empty small column and let the one picture span the full row, keeping the same aspect ratio. Items with two or more pictures, or with none, should look exactly as they do today. This must also hold when a recycled row switches between these cases.

Today setImageSize derives one fixed layout from Variable.WIDTH. The large picture gets 66.5 percent of the width with a 249.5:140.5 aspect ratio. The small column gets what is left after a Util.toDip(3) gap, and the two small pictures split the large picture's height. setData applies these sizes every time and then branches on the size of the picture list. With a single picture, it loads that picture into the large view and sets ImageLoaderUtil.loading_50 on both item_indexpic_2 and item_indexpic_3. Those two slots can never hold anything for such an item, so the row permanently shows two placeholders next to a real image.

I want a second layout mode, chosen per item. When the list has exactly one entry, the small column is hidden and the large picture takes the whole row width. The rest of setData stays as it is. Everything still happens inside this holder, because it already owns both the size computation and the binding. The decision depends only on the bean passed to setData.

The full-width size is cheap to precompute next to the others. setImageSize already runs before setData, and the class header demands that. I add two fields, fullImgWidth and fullImgHeight. fullImgWidth is Variable.WIDTH, and fullImgHeight uses the same 140.50 / 249.50 ratio. For WIDTH 1080 the current single-picture row shows a 718 by 404 picture plus two placeholder slots. Under the new rule the picture is 1080 by 608, because 1080 × 140.5 / 249.5 is about 608.17 and truncates to 608. Using the full screen width matches how the current split is built. The large picture has a left margin of 0, and imgWidth, the gap and smallImgWidth already add up to Variable.WIDTH, so the row has no side padding of its own.

In setData I move the img_list lookup up to just after super.setData. The layout decision then comes before the layout params are written. A boolean singlePic is true only when the list is non-null and its size is exactly 1. From it I pick bigWidth and bigHeight, which are either the full-width pair or imgWidth and imgHeight. These go into the ConstraintLayout params of item_indexpic. They also go to loadIndexPic for picture 0, so the loader requests an image at the size actually drawn and not at the smaller split size.

The right margin of the large picture is currently Util.dip2px(3), and its comment says it is the gap to the small column. With no column there is nothing to separate. Keeping the margin would leave the picture 3dp short of the edge while its width still claims the whole screen. So the margin becomes 0 when singlePic is true, and I rewrite that comment to say so.

Hiding the small column means setting item_indexpic_2 and item_indexpic_3 to View.GONE. That needs an import of android.view.View, which the file does not have yet. Visibility must be set on every bind, not only in the single case. RecyclerView holders are reused, and a holder that last showed a one-picture item would otherwise keep both small views gone when it is rebound to a three-picture item. So I compute one visibility value, GONE or VISIBLE, and apply it to both views before their sizes are written. Their sizes are still set in both cases, which is harmless while they are gone.

The branch for exactly one picture no longer needs the two placeholder calls, because those views are hidden at that point. I replace them with a short comment saying why nothing is set. The zero-picture branch is left alone on purpose. An empty list makes singlePic false, so the row keeps the normal split and shows three placeholders as it does now. The two-picture case also stays the same: both small views are visible, picture 1 fills the upper slot and the lower slot gets the placeholder. The class header mentions placeholders for empty slots, so I extend it to note that a single picture hides the small column.

I considered deciding this in the adapter, with a separate view type and holder class for single pictures. The adapter only constructs this holder with a context and a parent, and the layout would be a near copy of harvest2_listitem_3. Switching inside setData keeps the one layout and leaves the constructor unchanged, so the adapter does not change at all. I also considered keeping the split and only shrinking the small views to zero size. Setting GONE is the usual way in a ConstraintLayout, because constraints that point at a gone view collapse cleanly. A zero-size view would still take part in chains and margins.

One thing still has to be checked in the layout XML. The large picture's end constraint probably points at the small column or at the parent. If it is constrained to the start of item_indexpic_2, the gone view collapses to a point at its own constraint position. In the usual arrangement that position is the parent end, so the explicit width still wins. The picture-count text item_tuji_num is probably anchored to the large picture, but if it sits on the small column it may move once that column is gone. It is still set to the list size, which is 1 for these items.

A test should bind a holder with a one-element list and check three things: item_indexpic has width Variable.WIDTH, a height equal to the truncated ratio and a right margin of 0, and both small views are GONE. Rebinding the same holder with a three-element list must restore imgWidth, imgHeight, the dip2px(3) margin and VISIBLE on both small views. An empty list must keep the split layout with visible placeholders. A null list must not throw, because singlePic guards against null before calling size().

@@ -2,13 +2,15 @@
  * Renders a list item with one large picture and two smaller pictures stacked beside it.
  * setImageSize derives all three sizes from the screen width. setData first runs the base binding,
  * then applies those sizes to the three image views and fills them from the bean's picture list,
- * using placeholders for empty slots. imgWidth and imgHeight must already be set by setImageSize
+ * using placeholders for empty slots. An item with exactly one picture hides the small column and
+ * lets the large picture span the whole row. All sizes must already be set by setImageSize
  * when setData runs, or the views get stale or zero sizes.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 
 public class HarvestStyle2ViewHolder32 extends HarvestStyle2BaseViewHolder {
     private int smallImgWidth, smallImgHeight;
+    // Size of the large picture when it is the only picture and spans the whole row.
+    private int fullImgWidth, fullImgHeight;
 
     public HarvestStyle2ViewHolder32(Context mContext, ViewGroup viewGroup) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.harvest2_listitem_3, viewGroup, false));
@@ -42,22 +46,39 @@
         // them, so each gets half of the remainder.
         smallImgWidth = Variable.WIDTH - imgWidth - Util.toDip(3);    //小图左右边距
         smallImgHeight = (imgHeight - Util.toDip(3)) / 2;
+
+        // An item with a single picture drops the small column, so the large picture takes the
+        // whole screen width with the same aspect ratio; WIDTH 1080 gives 1080 x 608.
+        fullImgWidth = Variable.WIDTH;
+        fullImgHeight = (int) (fullImgWidth * 140.50 / 249.50);
     }
 
     @Override
     public void setData(ModHarvestDataBean bean) {
         super.setData(bean);
 
+        List<ModHarvestIndexPicBean> img_list = bean.getIndexpicList();
+        // With exactly one picture there is nothing to show in the small column, so it is hidden
+        // and the large picture spans the row instead of sitting next to two placeholders.
+        boolean singlePic = img_list != null && img_list.size() == 1;
+        int bigWidth = singlePic ? fullImgWidth : imgWidth;
+        int bigHeight = singlePic ? fullImgHeight : imgHeight;
+
         // The large picture's right margin, Util.dip2px(3), is the gap that separates it from the
-        // small column.
+        // small column; a single picture has no column beside it, so its margin is 0.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) retrieveView(R.id.item_indexpic).getLayoutParams();
         if (param != null) {
-            param.width = imgWidth;
-            param.height = imgHeight;
-            param.setMargins(0, Util.dip2px(10), Util.dip2px(3), 0);
+            param.width = bigWidth;
+            param.height = bigHeight;
+            param.setMargins(0, Util.dip2px(10), singlePic ? 0 : Util.dip2px(3), 0);
             retrieveView(R.id.item_indexpic).setLayoutParams(param);
         }
         //----------小图
+        // Visibility is set on every bind so a recycled holder that showed a single picture
+        // gets its small column back.
+        int smallVisibility = singlePic ? View.GONE : View.VISIBLE;
+        retrieveView(R.id.item_indexpic_2).setVisibility(smallVisibility);
+        retrieveView(R.id.item_indexpic_3).setVisibility(smallVisibility);
         retrieveView(R.id.item_indexpic_2).getLayoutParams().width = smallImgWidth;
         retrieveView(R.id.item_indexpic_2).getLayoutParams().height = smallImgHeight;
 
@@ -66,7 +87,6 @@
         retrieveView(R.id.item_indexpic_3).getLayoutParams().height = smallImgHeight;
 
         //----------赋值
-        List<ModHarvestIndexPicBean> img_list = bean.getIndexpicList();
         // The picture-count text is only set when there is at least one picture; with a null or
         // empty list nothing writes to it here.
         if (img_list != null && img_list.size() != 0) {
@@ -75,7 +95,7 @@
             setTextView(R.id.item_tuji_num, mContext.getString(R.string.harvest2_picnum, String.valueOf(img_list.size())));
 
             //---大图
-            loadIndexPic(img_list.get(0), (ImageView) retrieveView(R.id.item_indexpic), imgWidth, imgHeight);
+            loadIndexPic(img_list.get(0), (ImageView) retrieveView(R.id.item_indexpic), bigWidth, bigHeight);
 
             //---小图
             if (img_list.size() > 1) {
@@ -89,8 +109,8 @@
                     ((ImageView) retrieveView(R.id.item_indexpic_3)).setImageResource(ImageLoaderUtil.loading_50);
                 }
             } else {
-                ((ImageView) retrieveView(R.id.item_indexpic_2)).setImageResource(ImageLoaderUtil.loading_50);
-                ((ImageView) retrieveView(R.id.item_indexpic_3)).setImageResource(ImageLoaderUtil.loading_50);
+                // Exactly one picture: the small column is hidden above, so its views need no
+                // placeholder.
             }
         } else {
             ((ImageView) retrieveView(R.id.item_indexpic)).setImageResource(ImageLoaderUtil.loading_50);
